Range limits and symbols can only be compared, or tested for being empty, as part of a whole type or value. The rules for them sit inside `areSameTypes`, `areSameValues`, `isConstantType` and `isConstantValue`, although args, fields, slots and ranges each have a function of their own. Code that holds just a `RangeLimit` or a `SymbolSpec` cannot ask either question, and the nested branches make the four functions hard to read. Make both questions answerable for a limit or a symbol alone, under the same rules. The four existing functions must keep returning and throwing exactly what they do today.

The `Ranged` branch of `areSameTypes` compares the source field, the target field and the option in one short condition, and then changes style. It copies both limits into `range` and `otherRange` and runs a second if-chain over null, `RangeLimit.Span`, `RangeLimit.Single` and an unknown variant. That inner chain is longer than the rest of the branch, and it is a complete comparison of two limits that nothing else can call.

`areSameValues` has the same shape. After checking that both sides are entries with the same value, it branches on whether the symbol is null, `Detailed` or `Basic`, all inside the `Entry` branch. The locals make this harder to follow: `symInner` holds the content of the second entry's symbol, while the first symbol is still read through `sym.content`. A three-line comment exists mainly to explain that naming, which tells me that the code wants a different structure.

The emptiness tests repeat the pattern in expression form. `isConstantType` ends its `Ranged` condition with `inner.limit?.let { ... } != false`, and `isConstantValue` does the same with `inner.symbol`. The comparison with `false` is there so that a null limit or symbol passes: the safe call gives null, and null is not equal to `false`. It is correct, but the reader has to work that out in the middle of a long chain of `&&`, with a throwing `else` inside the lambda.

The cause is the same in all four places: a nested spec with variants of its own has no function to be handed to. Fields, slots and ranges do, as the surrounding calls to `areSameFields`, `areSameSlots`, `areSameRanges`, `isConstantField`, `isConstantSlot` and `isConstantRange` show. I therefore give limits and symbols the same pair each: `areSameLimits` and `isConstantLimit`, `areSameSymbols` and `isConstantSymbol`. The four larger functions then delegate to them, so each rule exists once.

I could make the new functions private and treat this purely as tidying, but then a caller with only a limit or a symbol is no better off. The neighbouring helpers are public top-level functions with nullable parameters, so I follow that form. The alternative of adding public functions and leaving the inline blocks where they are is worse, because two copies of the rules could drift apart.

I also considered an exhaustive `when` without an `else`. That relies on `RangeLimit` and `SymbolSpec` being sealed, which would still have to be checked, and it would turn a runtime failure into a compile-time one. The present code throws `NoWhenBranchMatchedException` explicitly for a variant it does not know. I keep the if-chain and that throw, which preserves the behaviour and matches the way the rest of these functions are written.

For limits, take a first `Span` with start 1 and end 5 and a second `Span` with start 1 and end 6, and assume that `sameValue` tells 5 from 6. Today the `Span` branch accepts the variant and the start, fails on the end, and `areSameTypes` returns false. With the delegation, `areSameLimits` goes through the same three conditions in the same order and returns false, and `areSameTypes` returns false because of it. If the second limit is a `Single` instead, both forms fail on the variant check before any value is read.

Null needs care on both sides. When the first limit is null, the result depends only on whether the second is null too, and the new function keeps that as its first branch. When the first is a `Span` and the second is null, the `is` check fails and the answer is false. An unknown variant throws only when it is the first argument; as the second argument it simply fails to match. This asymmetry exists today for limits and symbols alike, and I keep it.

For symbols I follow the first operand, as the limit function does. `inner` is the content of the first symbol, and each field is compared with `second.content`, so the explanatory comment is no longer needed. The variant check becomes a separate early return, and the name, slot and ranges form one condition. Because `&&` stops at the first false, the order of evaluation is still name, slot, range, and for a `Detailed` symbol also selection and extent. Two `Detailed` symbols that differ only in `extent` give false before and after, and two `Basic` symbols are never asked for fields they do not have.

The entry's own slot is still compared after the symbol, so the comment above that check stays true. It remains in `areSameValues` because it belongs to the entry and not to the symbol. `second` is already smart-cast to `ValueSpec.Entry` by the earlier return, so `second.content.symbol` can be passed directly without the two locals.

On the emptiness side, a null check at the top of each new function replaces the `!= false` trick. With a null limit, the present expression evaluates null != false and gives true; `isConstantLimit(null)` returns true at once. With a `Span` whose start passes `isEmpty` and whose end does not, the lambda yields false, and false != false is false; the new function returns false directly. In both cases the `Ranged` branch still reaches the limit only after both fields and the option have passed.

One detail must not be smoothed over during the move. Symbol names are tested with `isBlank`, whereas limits and the entry value use `isEmpty`. The two checks probably differ for some inputs, so replacing one with the other could change the answer of `isConstantValue`. I keep `isBlank` for the name in both symbol variants and carry the remark about it into the comment on `isConstantSymbol`, since the next reader is likely to take it for a slip.

Callers of the four existing functions should notice nothing, because the signatures, results and exceptions are unchanged. The only visible addition is the four new functions. The explicit `DetailedSymbol` and `BasicSymbol` types are still used for the locals in the new symbol functions, so those imports stay in use and no new import is needed. The comment about the `?.let` form in the `Ranged` branch of `isConstantType` would become false, so it goes, and its rule for `Span` and `Single` moves to the new function.

Tests should call the new functions directly and then check that the larger ones agree. For comparison, I would cover null against null, null against each variant in both directions, mismatched variants, and one differing field at a time, including `selection` and `extent`. For emptiness, I would cover null, a fully empty instance of each variant, and each field filled on its own, plus a symbol name on which `isBlank` and `isEmpty` disagree, if there is one. Running the same limits through `areSameTypes` and `isConstantType`, and the same symbols through `areSameValues` and `isConstantValue`, shows that the delegation passes the right operands.

@@ -113,25 +113,8 @@
                     StateChecks.sameOption(inner.option, second.content.option))) {
             return false
         }
-        val range: RangeLimit? = inner.limit
-        val otherRange: RangeLimit? = second.content.limit
-        // Limits must be the same variant. A Span compares start and end, a Single compares its
-        // one value, and null matches only null.
-        if (range == null) {
-            if (otherRange != null) {
-                return false
-            }
-        } else if (range is RangeLimit.Span) {
-            if (!(otherRange is RangeLimit.Span
-                        && StateChecks.sameValue(range.content.start, otherRange.content.start)
-                        && StateChecks.sameValue(range.content.end, otherRange.content.end))
-            ) {
-                return false
-            }
-        } else if (range is RangeLimit.Single) {
-            if (otherRange !is RangeLimit.Single || !StateChecks.sameValue(range.content.value, otherRange.content.value)) return false
-        } else {
-            throw NoWhenBranchMatchedException()
+        if (!areSameLimits(inner.limit, second.content.limit)) {
+            return false
         }
     } else if (first is TypeSpec.Aliased) {
         if (second !is TypeSpec.Aliased) {
@@ -163,6 +146,25 @@
 
 
 /**
+ * Limits must be the same variant. A Span compares start and end, a Single compares its one value,
+ * and null matches only null.
+ */
+fun areSameLimits(first: RangeLimit?, second: RangeLimit?): Boolean {
+    if (first == null) {
+        if (second != null) return false
+    } else if (first is RangeLimit.Span) {
+        if (!(second is RangeLimit.Span
+                    && StateChecks.sameValue(first.content.start, second.content.start)
+                    && StateChecks.sameValue(first.content.end, second.content.end))) return false
+    } else if (first is RangeLimit.Single) {
+        if (second !is RangeLimit.Single || !StateChecks.sameValue(first.content.value, second.content.value)) return false
+    } else {
+        throw NoWhenBranchMatchedException()
+    }
+    return true
+}
+
+/**
  * Returns true when both bounds are null. Otherwise it compares lower and upper, using null for
  * any field whose bounds object is missing.
  */
@@ -181,32 +183,36 @@
     } else if (first is ValueSpec.Entry) {
         val inner: ValueEntry = first.content
         if (second !is ValueSpec.Entry || !StateChecks.sameValue(inner.value, second.content.value)) return false
-        val sym: SymbolSpec? = inner.symbol
-        val otherSym: SymbolSpec? = second.content.symbol
-        // A symbol can be absent, Detailed or Basic. A null symbol matches only null, and the
-        // other two match only their own kind.
-        if (sym == null) {
-            if (otherSym != null) return false
-        } else if (sym is SymbolSpec.Detailed) {
-            if (otherSym !is SymbolSpec.Detailed || !StateChecks.sameValue(sym.content.name, otherSym.content.name)) return false
-            // symInner holds the second entry's symbol content, so each sym.content field is
-            // compared with the second entry's counterpart. A Detailed symbol also compares
-            // selection and extent.
-            val symInner: DetailedSymbol = otherSym.content
-            if (!areSameSlots(sym.content.slot, symInner.slot)) return false
-            if (!areSameRanges(sym.content.range, symInner.range)) return false
-            if (!areSameRanges(sym.content.selection, symInner.selection)) return false
-            if (!areSameRanges(sym.content.extent, symInner.extent)) return false
-        } else if (sym is SymbolSpec.Basic) {
-            if (otherSym !is SymbolSpec.Basic || !StateChecks.sameValue(sym.content.name, otherSym.content.name)) return false
-            val symInner: BasicSymbol = otherSym.content
-            if (!areSameSlots(sym.content.slot, symInner.slot)) return false
-            if (!areSameRanges(sym.content.range, symInner.range)) return false
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        if (!areSameSymbols(inner.symbol, second.content.symbol)) return false
         // The entry's own slot is checked last, after the symbol's slot, and separately from it.
         if (!areSameSlots(inner.slot, second.content.slot)) return false
+    } else {
+        throw NoWhenBranchMatchedException()
+    }
+    return true
+}
+
+/**
+ * A null symbol matches only null, and the other two match only their own kind. Both kinds compare
+ * name, slot and range, and a Detailed symbol also compares selection and extent.
+ */
+fun areSameSymbols(first: SymbolSpec?, second: SymbolSpec?): Boolean {
+    if (first == null) {
+        if (second != null) return false
+    } else if (first is SymbolSpec.Detailed) {
+        if (second !is SymbolSpec.Detailed) return false
+        val inner: DetailedSymbol = first.content
+        if (!(StateChecks.sameValue(inner.name, second.content.name)
+                    && areSameSlots(inner.slot, second.content.slot)
+                    && areSameRanges(inner.range, second.content.range)
+                    && areSameRanges(inner.selection, second.content.selection)
+                    && areSameRanges(inner.extent, second.content.extent))) return false
+    } else if (first is SymbolSpec.Basic) {
+        if (second !is SymbolSpec.Basic) return false
+        val inner: BasicSymbol = first.content
+        if (!(StateChecks.sameValue(inner.name, second.content.name)
+                    && areSameSlots(inner.slot, second.content.slot)
+                    && areSameRanges(inner.range, second.content.range))) return false
     } else {
         throw NoWhenBranchMatchedException()
     }
@@ -361,20 +367,10 @@
         return StateChecks.isEmpty(inner.value) && inner.option is Unset
     } else if (first is TypeSpec.Ranged) {
         val inner: RangedType = first.content
-        // The limit uses the same `?.let { } != false` form, so a null limit passes. A Span needs
-        // an empty start and end, and a Single needs an empty value.
         return isConstantField(inner.source)
                 && isConstantField(inner.target)
                 && inner.option is Unset
-                && inner.limit?.let {
-            if (it is RangeLimit.Span) {
-                StateChecks.isEmpty(it.content.start) && StateChecks.isEmpty(it.content.end)
-            } else if (it is RangeLimit.Single) {
-                StateChecks.isEmpty(it.content.value)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        } != false
+                && isConstantLimit(inner.limit)
     } else if (first is TypeSpec.Aliased) {
         val inner: AliasedType = first.content
         // A null alias passes. A present alias must have all four of its fields empty.
@@ -391,6 +387,21 @@
 }
 
 /**
+ * A null limit returns true. A Span needs an empty start and end, and a Single needs an empty
+ * value.
+ */
+fun isConstantLimit(first: RangeLimit?): Boolean {
+    if (first == null) return true
+    if (first is RangeLimit.Span) {
+        return StateChecks.isEmpty(first.content.start) && StateChecks.isEmpty(first.content.end)
+    } else if (first is RangeLimit.Single) {
+        return StateChecks.isEmpty(first.content.value)
+    } else {
+        throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Only Entry is accepted; a non-null value of any other variant throws. The entry value, its
  * symbol and its own slot must all be empty.
  */
@@ -399,23 +410,7 @@
     if (first !is ValueSpec.Entry) throw NoWhenBranchMatchedException()
     val inner: ValueEntry = first.content
     return StateChecks.isEmpty(inner.value)
-            && inner.symbol?.let {
-        if (it is SymbolSpec.Detailed) {
-            // Symbol names are tested with isBlank while most other leaves use isEmpty. A null
-            // symbol passes through the `!= false` comparison.
-            StateChecks.isBlank(it.content.name)
-                    && isConstantSlot(it.content.slot)
-                    && isConstantRange(it.content.range)
-                    && isConstantRange(it.content.selection)
-                    && isConstantRange(it.content.extent)
-        } else if (it is SymbolSpec.Basic) {
-            StateChecks.isBlank(it.content.name)
-                    && isConstantSlot(it.content.slot)
-                    && isConstantRange(it.content.range)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-    } != false
+            && isConstantSymbol(inner.symbol)
             && isConstantSlot(inner.slot)
 }
 
@@ -430,6 +425,29 @@
             && StateChecks.isBlank(first.version)
 }
 
+
+/**
+ * A null symbol returns true. Symbol names are tested with isBlank while most other leaves use
+ * isEmpty.
+ */
+fun isConstantSymbol(first: SymbolSpec?): Boolean {
+    if (first == null) return true
+    if (first is SymbolSpec.Detailed) {
+        val inner: DetailedSymbol = first.content
+        return StateChecks.isBlank(inner.name)
+                && isConstantSlot(inner.slot)
+                && isConstantRange(inner.range)
+                && isConstantRange(inner.selection)
+                && isConstantRange(inner.extent)
+    } else if (first is SymbolSpec.Basic) {
+        val inner: BasicSymbol = first.content
+        return StateChecks.isBlank(inner.name)
+                && isConstantSlot(inner.slot)
+                && isConstantRange(inner.range)
+    } else {
+        throw NoWhenBranchMatchedException()
+    }
+}
 
 /**
  * A null argument and any Wildcard both return true. A Concrete argument returns true only when
